The speech test only ever reads aloud the fixed alert "Order 42 shipped". Encoding that text only turns spaces into '+'. The broadcast helper hard-codes the alert, so no test can send the text that really matters for a Chinese voice request (lan=zh). That means Chinese characters, and characters such as '&' or '=' that would break the text2audio query if left raw. I want tests to be able to choose the alert text, and a speech case with Chinese text and reserved characters that checks the spoken URL carries them fully encoded.

Today every server broadcast in the test except pushEventsReachThePageAsJson's NOTIFICATION_OPENED goes through fromServer, which puts the same ALERT extra, "Order 42 shipped", on the intent. It then adds one caller-chosen extra and drains the main looper. speechNotification calls fromServer with an EXTRA of {"speech":"yes"} and then waits for the token request's callback. speechNotificationIsReadAloudWithBaiduToken compares the MediaPlayer's data source with a URL built from URLEncoder.encode("Order 42 shipped", "UTF-8"). So the only encoding this test ever exercises is space to '+': the tex parameter becomes "Order+42+shipped".

That is a weak check for what the speech path is for. The URL asks for lan=zh, so the realistic alert is Chinese text, which has to leave as percent-encoded UTF-8. An alert containing '&' or '=' is worse: if the text went into the query unencoded, the '&' would end tex early and the rest would be read as a bogus parameter. The current test would pass as long as spaces are handled. It cannot tell a correct encoding from a partial one, and it cannot reach other alert text without copying the broadcast code.

The gap lies in the helpers, not in the assertions, so I want the alert text to be an option on them. fromServer gets a four-argument form that takes the alert. The existing three-argument form stays and delegates with the default text, so every current caller keeps sending exactly what it sends today. I pull "Order 42 shipped" into an ALERT constant, because it now has four users: the two defaults, the assertion in notificationWithoutExtrasReachesThePageAndExtraThatIsNotJsonIsDropped, and the first speech test. They should not drift apart. speechNotification gets the same treatment: an overload taking the alert, with the no-argument form kept for speechWithoutTokenServerPlaysNothing.

I considered just writing a second speech test with its own inline broadcast. That would duplicate the intent building and the polling loop, and the next test needing a different alert would duplicate them again. Making the alert a parameter costs one overload per helper and keeps one place that knows how a JPush broadcast is shaped. I also considered turning fromServer's single key/value pair into a map of extras. That is a bigger change than the need, and pushEventsReachThePageAsJson already builds its own intent when it needs typed extras.

The speech assertions move into a helper, assertReadAloud(alert). It starts a BaiduTokenServer, installs its socket factory, runs speechNotification(alert), and stops the server in a finally. It then checks the data source URL against URLEncoder.encode(alert, "UTF-8") and checks that the player reached STARTED. The existing test becomes assertReadAloud(ALERT), which makes the same checks it makes today, so nothing is loosened. The new test calls it with Chinese characters, a space, a '&' and an '='. The comment about the default SSL factory staying JVM-wide moves with the code it describes. It stays true, because every call still sets it.

For the new alert I write the Chinese characters as \u escapes, "\u8ba2\u5355 42 & tax=0". The source file then does not depend on the compiler's encoding setting, and the test still sends real non-ASCII text at runtime. Under the new lines this alert encodes to "%E8%AE%A2%E5%8D%95+42+%26+tax%3D0". The expected URL therefore reads "...text2audio?tex=%E8%AE%A2%E5%8D%95+42+%26+tax%3D0&lan=zh&ctp=1&cuid=dev-1&tok=" followed by the first issued token. If PushApi passed the text through raw, the data source would contain "tex=订单 42 & tax=0&lan=zh..." and the equality would fail. That is exactly the regression I want this case to catch. The old alert gives the same expected URL as before, "tex=Order+42+shipped".

Edge cases. Each assertReadAloud call creates its own BaiduTokenServer, so tokens.get(0) is the token from that server. The check therefore does not depend on test order. players is per test instance, and setUp's create listener fills it afresh, so players.get(0) is the player made for this notification. speechNotification still polls up to 200 × 50 ms for the worker thread's callback, and that limit applies unchanged to the new alert. Using the constant in the notificationWithoutExtras assertion compares against the same string as before, so that check keeps its strength.

I leave the class comment at the top alone. It talks about page, setUp, tearDown, idle and players, and none of that changes. The fromServer javadoc currently names the fixed alert. I reword it to say it sends ALERT, and I document the new form as taking the alert text. The speechNotification javadoc changes from "a notification" to one carrying the given alert.

What the new case pins down: the alert reaching the voice URL is encoded as UTF-8, with reserved query characters escaped. The cuid and token still sit in their positions after it, and playback still starts. What it does not pin down is how PushApi picks the alert from the intent. That is covered, as before, by the notificationWithoutExtras test reading the ALERT key back from the page.

No production code and no caller is affected; only private helpers in the test gain overloads. The existing call sites compile unchanged against the three-argument fromServer and the no-argument speechNotification.

@@ -44,6 +44,10 @@
      * action name.
      */
     private static final String JPUSH = "cn.jpush.android.";
+    /**
+     * ALERT text that fromServer puts on every broadcast unless a test gives its own.
+     */
+    private static final String ALERT = "Order 42 shipped";
     /**
      * All results handed to js() contexts, in arrival order.
      */
@@ -96,12 +100,20 @@
     }
 
     /**
-     * Broadcasts JPUSH + "intent." + action to this package with ALERT "Order 42 shipped" and one
-     * extra, then drains the looper; a null value still adds the key, which then reads as null.
+     * Broadcasts JPUSH + "intent." + action to this package with ALERT and one extra, then drains
+     * the looper; a null value still adds the key, which then reads as null.
      */
     private void fromServer(String action, String key, String value) {
+        fromServer(action, ALERT, key, value);
+    }
+
+    /**
+     * Like the three-argument form, but with the given alert text, so tests can send text that
+     * needs URL encoding.
+     */
+    private void fromServer(String action, String alert, String key, String value) {
         app.sendBroadcast(new Intent(JPUSH + "intent." + action).setPackage(app.getPackageName())
-                .putExtra(JPUSH + "ALERT", "Order 42 shipped").putExtra(key, value));
+                .putExtra(JPUSH + "ALERT", alert).putExtra(key, value));
         idle();
     }
 
@@ -147,7 +159,7 @@
         // The key set here is MESSAGE, so the notification carries no EXTRA and its result must
         // lack "extra".
         fromServer("NOTIFICATION_RECEIVED", JPUSH + "MESSAGE", null);
-        assertEquals("Order 42 shipped", page.get(0).getString(JPUSH + "ALERT"));
+        assertEquals(ALERT, page.get(0).getString(JPUSH + "ALERT"));
         assertFalse(page.get(0).has("extra"));
         fromServer("MESSAGE_RECEIVED", JPUSH + "EXTRA", "not json");
         // The non-JSON message never reaches the page, and neither event creates a MediaPlayer.
@@ -206,11 +218,19 @@
     }
 
     /**
-     * Sends a notification whose EXTRA asks for speech, then polls up to 200 × 50 ms = 10 s until
-     * the HTTP client's worker thread posts its callback to the main looper, and drains it.
+     * Sends a notification with ALERT whose EXTRA asks for speech.
      */
     private void speechNotification() throws Exception {
-        fromServer("NOTIFICATION_RECEIVED", JPUSH + "EXTRA", "{\"speech\":\"yes\"}");
+        speechNotification(ALERT);
+    }
+
+    /**
+     * Sends a notification with the given alert whose EXTRA asks for speech, then polls up to
+     * 200 × 50 ms = 10 s until the HTTP client's worker thread posts its callback to the main
+     * looper, and drains it.
+     */
+    private void speechNotification(String alert) throws Exception {
+        fromServer("NOTIFICATION_RECEIVED", alert, JPUSH + "EXTRA", "{\"speech\":\"yes\"}");
         for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(50); // the token request's answer
         }
@@ -219,18 +239,32 @@
 
     @Test
     public void speechNotificationIsReadAloudWithBaiduToken() throws Exception {
+        assertReadAloud(ALERT);
+    }
+
+    @Test
+    public void speechOfChineseAlertWithReservedCharactersIsEncoded() throws Exception {
+        // lan=zh makes Chinese the usual text; a raw '&' or '=' would split the query.
+        assertReadAloud("\u8ba2\u5355 42 & tax=0");
+    }
+
+    /**
+     * Sends a speech notification with alert against a fresh BaiduTokenServer and checks the
+     * player's URL and state.
+     */
+    private void assertReadAloud(String alert) throws Exception {
         BaiduTokenServer baidu = new BaiduTokenServer();
         // Lets HttpsURLConnection trust the server's self-made certificate; the default is
         // JVM-wide and stays set after this test.
         HttpsURLConnection.setDefaultSSLSocketFactory(baidu.ssl.getSocketFactory());
         try {
-            speechNotification();
+            speechNotification(alert);
         } finally {
             baidu.stop();
         }
         // The URL must carry the URL-encoded alert text, "dev-1" as cuid and the first token the
         // server issued.
-        assertEquals("http://tsn.baidu.com/text2audio?tex=" + URLEncoder.encode("Order 42 shipped", "UTF-8")
+        assertEquals("http://tsn.baidu.com/text2audio?tex=" + URLEncoder.encode(alert, "UTF-8")
                 + "&lan=zh&ctp=1&cuid=dev-1&tok=" + baidu.tokens.get(0) + "&per=0&spd=5&pit=4&vol=9",
                 ReflectionHelpers.getField(players.get(0).getDataSource(), "dataSource"));
         // Reaching STARTED depends on the media info that setUp gives every source.
